HuddleEventExerciseAnswersIntent populates its six fields in two independent places: once when built from given values and once when rebuilt from a Parcel. Nothing ties the two together, so a field added to one and forgotten in the other compiles cleanly and silently arrives empty in the receiving component. Field assignment should live in a single place that both paths share, so that such an omission is caught at build time. The parcel layout, the public constructor's signature and the values that come out after a round trip must stay as they are, and the comments should describe the new arrangement.

This class carries data across a Parcel, so its one real job is that what goes in comes out the same. Today there are two constructors that each fill the fields by hand. The public one copies its arguments, and the private one takes a Parcel and assigns all six fields straight from reads. createFromParcel only forwards to the private one. The two bodies share no code, although they both describe what a complete instance consists of.

The weakness shows when the class grows. Suppose someone adds a seventh field, extends the public constructor and forgets the private one. Because the fields are not final, the private constructor still compiles and leaves the new field at null, zero or false. The sender sees a full object and the receiver sees a hole, with nothing at build time to point at it. The present comment warns about ordering but cannot help with an omission.

The fix I want is for the Parcel path to end in a call to the public constructor. Then that constructor is the only place where fields are assigned, and giving it another parameter breaks the call in createFromParcel until someone supplies a value. A forgotten write is still possible, but the person fixing that call is at least looking at the reads and is told where the writes live.

The obvious form would be to keep the private constructor and have it delegate with this(...), passing the reads as arguments. That does not work here. Java evaluates arguments left to right, and the public constructor takes the ids before the questions, while writeToParcel writes the questions first and the ids second. The reads would run in the wrong order. The id list also needs a statement of its own, since readList fills an existing list and returns nothing. Swapping the public parameters would break callers, and swapping the writes would change the layout, so neither is acceptable.

Reading into locals solves both points. Statements before this(...) are not something I can rely on in the Java this project probably targets, so the locals belong in createFromParcel itself. The private constructor then has no purpose left and can go; being private, it cannot be called from any other file. I considered a static helper between the two, but it would only add a hop to a method that has exactly one job.

Take a parcel holding a question list, the ids 4 and 9, the byte 1, and the strings "hint", "about" and "2020-01-01". Under the present lines the private constructor assigns the questions, appends 4 and 9 to a fresh list, turns the byte into true and stores the three strings. Under the new lines the same reads happen in the same sequence into locals, and the public constructor stores the same references. The resulting object has the same six values.

The null cases deserve care, because they differ between the two lists. A null question list comes back from createTypedArrayList as null. A null id list is written with a negative length, and readList then adds nothing to the new ArrayList, so the receiver gets an empty list. Switching to readArrayList would look tidier but would return null there, which a receiver may not expect. I keep the fresh list and readList, so both outcomes stay as they are today.

Three comments need attention. The class header says that a private Parcel constructor does the reading, which stops being true. The warning about reordering sits on the constructor that disappears, so it moves to writeToParcel, where someone changing the layout starts. The public constructor gains a short note that both paths pass through it and that its parameter order is not the parcel order, since that mismatch is the trap for the next person who tries to inline the reads.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare every field. The three strings must differ from one another, because the compiler cannot notice two String arguments being swapped in the constructor call, whereas a mix-up of the two lists would fail to compile. I would run it with the flag both true and false, and add a case with both lists null that expects null questions and an empty id list. Checking that no unread data remains in the parcel would confirm that reads and writes still match in number.

@@ -1,8 +1,8 @@
 /*
  * Parcelable bundle that carries exercise questions, event exercise ids, coaching comment settings
  * and an archived date string between Android components. The public constructor stores the given
- * lists as passed. writeToParcel and the private Parcel constructor move the same six fields in
- * the same order, and CREATOR calls that constructor when the object is read back.
+ * lists as passed and is the only place that assigns the fields. writeToParcel and CREATOR move the
+ * same six fields in the same order, and CREATOR hands the values it read to that constructor.
  */
 package com.ralrovex.saleshoodlib.models.exercise;
 
@@ -21,6 +21,11 @@
     public String coachingCommentDescription;
     public String archivedDate;
 
+    /**
+     * Every instance is built here, including those CREATOR reads back from a Parcel, so a new
+     * field only has to be assigned once. The parameter order is not the parcel order: the ids
+     * come first here, while the parcel starts with the questions.
+     */
     public HuddleEventExerciseAnswersIntent(List<Integer> huddleEventExerciseIds, List<HuddleExerciseQuestion> content, boolean hasCoachingComment, String coachingCommentPlaceHolder, String coachingCommentDescription, String archivedDate) {
         this.huddleEventExerciseIds = huddleEventExerciseIds;
         this.huddleExerciseQuestions = content;
@@ -31,21 +36,9 @@
     }
 
     /**
-     * This constructor reads the fields in exactly the order writeToParcel wrote them. Reordering
+     * Writes the fields in exactly the order createFromParcel in CREATOR reads them. Reordering
      * either side without the other misaligns every value that follows.
      */
-    private HuddleEventExerciseAnswersIntent(Parcel in) {
-        huddleExerciseQuestions = in.createTypedArrayList(HuddleExerciseQuestion.CREATOR);
-        huddleEventExerciseIds = new ArrayList<>();
-        // readList appends into the fresh list. A null class loader is enough here because the
-        // Integer ids need no custom class to be recreated.
-        in.readList(huddleEventExerciseIds, null);
-        hasCoachingComment = in.readByte() != 0;
-        coachingCommentPlaceHolder = in.readString();
-        coachingCommentDescription = in.readString();
-        archivedDate = in.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(huddleExerciseQuestions);
@@ -66,7 +59,24 @@
     public static final Creator<HuddleEventExerciseAnswersIntent> CREATOR = new Creator<HuddleEventExerciseAnswersIntent>() {
         @Override
         public HuddleEventExerciseAnswersIntent createFromParcel(Parcel in) {
-            return new HuddleEventExerciseAnswersIntent(in);
+            // The values go into locals first, because they have to be read in the order
+            // writeToParcel wrote them and the constructor takes them in a different one.
+            List<HuddleExerciseQuestion> huddleExerciseQuestions = in.createTypedArrayList(HuddleExerciseQuestion.CREATOR);
+            List<Integer> huddleEventExerciseIds = new ArrayList<>();
+            // readList appends into the fresh list. A null class loader is enough here because the
+            // Integer ids need no custom class to be recreated.
+            in.readList(huddleEventExerciseIds, null);
+            boolean hasCoachingComment = in.readByte() != 0;
+            String coachingCommentPlaceHolder = in.readString();
+            String coachingCommentDescription = in.readString();
+            String archivedDate = in.readString();
+            return new HuddleEventExerciseAnswersIntent(
+                    huddleEventExerciseIds,
+                    huddleExerciseQuestions,
+                    hasCoachingComment,
+                    coachingCommentPlaceHolder,
+                    coachingCommentDescription,
+                    archivedDate);
         }
 
         @Override
